A screen that wants to refresh the wallet, or try again after a failed load, has to supply the channel ID and ticket types again, because WalletViewModel forgets them once a load has started. Let a caller repeat the most recent wallet request without arguments, and tell the caller when there is nothing to repeat. Existing load calls must keep working as they do now.

loadWallet takes a channelId and a list of types and passes them to a coroutine in viewModelScope. Nothing in the view model keeps these two values. The comment in that function says that an exception emits nothing and that the flow keeps its previous value, so after a network failure walletSpecModel23 can simply stay where it was. The natural reaction is to ask again, but only code that still holds both arguments can do so. FragmentWalletSync passes LanguageHelper.currentChannelID, for example, so a separate retry control would have to rebuild the same call.

I want the view model to remember the request, since it already owns the resulting state and probably outlives the views that observe it. The alternative is to give loadWallet default arguments, but then a forgotten argument would silently turn into a repeat of an older request. A separate reloadWallet states the intention and leaves the signature of loadWallet alone, so present callers still compile. It delegates to loadWallet, so a repeated request has the same exception handler and the same way of reporting its result as a first one.

The order inside loadWallet matters. The request has to be stored before the coroutine is launched, not after a successful fetch, because a failed first load is the case where repeating is most useful. Both values belong in one nullable Pair, so there is never a channel without its types. I also store types.toList(), because a caller may pass a mutable list and change it later, and the repeat should ask for what was originally requested.

Take loadWallet("c1", types) with one ticket type, where the fetch throws. Today the flow keeps its loading state and the view model no longer knows "c1" or the list. With the new code, lastWalletRequest holds "c1" and a copy of that list, so reloadWallet() calls loadWallet with the same values and returns true. On a fresh view model lastWalletRequest is null, so reloadWallet() returns false, launches nothing and leaves the flow at its initial value. The Boolean only says whether a request was started. The outcome still arrives through walletSpecModel23, and the KDoc should say so. The header comment speaks of both public functions, which stops being right with a third one, so it needs new wording.

A repeat uses the channel of the last request, even if the app's current channel has changed since then. A caller that wants the new channel should keep using loadWallet. I also do not emit a loading state on a repeat: an exception emits nothing, so the flow could then be left in loading. Tests should pin down false before any load, the same arguments on a repeat after a failed fetch, the newer of two requests being repeated, and a list changed after loadWallet having no effect on the repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet ticket data through a GraphQL repository and reports the result as a StateFlow of
  * loading, success or error states. It also sends ticket-usage logs through a REST API and posts
- * each outcome as LiveData. Both public functions only start a coroutine in viewModelScope and
- * return before any result arrives, so callers must observe walletSpecModel23 or ticketLog
- * instead.
+ * each outcome as LiveData. The most recent wallet request is remembered, so it can be repeated
+ * without passing its arguments again. The public functions at most start a coroutine in
+ * viewModelScope and return before any result arrives, so callers must observe walletSpecModel23
+ * or ticketLog instead.
  */
 package de.dradatec.miasanmia.wallet.viewmodel
 
@@ -44,10 +45,32 @@
     val walletSpecModel23: StateFlow<ApolloResult<Wallet2023Query.Data>>
         get() = _walletDataSpec23.asStateFlow()
 
+    /**
+     * Channel ID and ticket types of the most recent loadWallet call, or null before the first
+     * one.
+     */
+    private var lastWalletRequest: Pair<String, List<AppWalletTicketTyp>>? = null
+
+    /**
+     * Repeats the most recent loadWallet request with the same channel ID and ticket types, also
+     * if that request failed. The result arrives through walletSpecModel23.
+     *
+     * @return true if a request was started, false if loadWallet has not been called yet
+     */
+    suspend fun reloadWallet(): Boolean {
+        val (channelId, types) = lastWalletRequest ?: return false
+        loadWallet(channelId, types)
+        return true
+    }
+
     suspend fun loadWallet(
         channelId: String,
         types: List<AppWalletTicketTyp>,
     ) {
+        // Remembered before the fetch starts, so that a failed request can be repeated as well.
+        // The copy keeps later changes to the caller's list out of the repeated request.
+        lastWalletRequest = Pair(channelId, types.toList())
+
         // Exceptions thrown here go to exceptionHandlerApollo and emit nothing, so the flow keeps
         // its previous value.
         viewModelScope.launch(ApolloModule.exceptionHandlerApollo) {
